The payment status tests dig a tab's list out of its fragment in two places with the same null-check on the fragment's view. In the tab helper that lookup is spelled out three times. One shared lookup keeps the loading wait and the tab reads in step.

Two helpers find a tab's list the same way. While status() waits for the first pages, it takes each fragment's view, skips tabs whose view is still null, and calls findViewById(R.id.listView) on the rest. list() does the same inside its await lambda, again in the assertEquals on the row count, and a third time in its return statement. The "does this fragment have a list yet" logic therefore lives in four expressions. If the list id or the view check ever changes, the wait in status() and the per-tab read in list() could drift apart. The tests would then wait on one thing and assert on another.

I want one small static helper that takes a Fragment and returns its CommonListView, or null while the fragment has no view. Both callers then read in terms of that helper. I considered also folding rowCount's null case into it, so a missing view would count as -1. I don't, because status() treats "no view" and "no adapter" differently. A tab without a view is ignored. A tab with a view but rowCount -1 is still loading. Merging the two would change what status() waits for. I keep the helper to the lookup alone and write it with an if rather than a conditional expression, so the generic findViewById return is plainly typed as CommonListView.

Behaviour has to stay exactly the same. In status(), a fragment whose getView() is null used to be skipped by "view != null". Now it is skipped by "list != null". A fragment with a view whose list has no adapter still makes the loop return false. In list(), the await condition keeps its short-circuit: a null list means not ready, and otherwise the row count must equal count. After the wait, the list is looked up once and used for both the assertion and the return value, so the returned list is the same view the assertion checked.

For example, take the searchFilters test, where tab 1 holds 4 rows. list(status, 1, 4) used to call fragment.getView().findViewById twice after the wait. It now calls listOf once, asserts 4 and returns that same CommonListView. For a tab the pager never created, status() sees a null view both before and after the change and keeps waiting only on the other tabs.

@@ -123,8 +123,8 @@
             // Only tabs whose fragment has a view count. A tab with a view but no adapter yet
             // (rowCount -1) means its first page is still loading.
             for (Object tab : status.getItems()) {
-                View view = ((Fragment) tab).getView();
-                if (view != null && rowCount(view.findViewById(R.id.listView)) < 0) return false;
+                CommonListView list = listOf((Fragment) tab);
+                if (list != null && rowCount(list) < 0) return false;
             }
             return true;
         });
@@ -168,9 +168,17 @@
         Fragment fragment = (Fragment) status.getItems().get(tab);
         // Switching tabs can load the list later, so this waits for the fragment's view and for
         // the exact row count.
-        TestSupport.await(() -> fragment.getView() != null && rowCount(fragment.getView().findViewById(R.id.listView)) == count);
-        assertEquals(count, rowCount(fragment.getView().findViewById(R.id.listView)));
-        return fragment.getView().findViewById(R.id.listView);
+        TestSupport.await(() -> listOf(fragment) != null && rowCount(listOf(fragment)) == count);
+        CommonListView list = listOf(fragment);
+        assertEquals(count, rowCount(list));
+        return list;
+    }
+
+    /** The list of a tab's fragment, or null while the fragment has no view yet. */
+    private static CommonListView listOf(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) return null;
+        return view.findViewById(R.id.listView);
     }
 
     /**
